A hand can qualify for both redeal types before the add: four sevens and fewer than 13 points. Today the player is only ever asked about the four-sevens redeal. If they refuse it, the turn passes on and they never get the points redeal their hand also earns. A player who refuses one type should then be offered the other type their hand still qualifies for, before anyone else is asked.

The state asks players about a redeal one at a time. IsCanRedeal tests the power-7 rule first, so a hand with four sevens and under 13 points always gets _waitRedealCode 1, and the points rule is never reached for it. When the answer in PlayerBet is zero or negative, the code records the player in _checkedHand and either ends the phase (dealer) or resumes the scan. The scan starts at the next seat and stops at the dealer, so the refusing seat is never looked at again. A player who turns down the sevens redeal therefore loses a points redeal they were entitled to.

I want the refusal to first re-test the same player for a different redeal type. The obvious shortcut is to check the points rule directly inside PlayerBet. But DebercRedealAfterAddState inherits PlayerBet and overrides IsCanRedeal with its own conditions and flags. A hard-coded points check would apply the "before" flags in the after-add state too. So the re-test goes through IsCanRedeal itself. The base version learns to skip the power-7 rule for a seat held in a new field that marks the power-7 refusal. The re-offer happens only when IsCanRedeal accepts the player with a code that differs from the one just refused. For the subclass, the re-test gives back the same code it offered before, so nothing new is offered and its flow stays as today. That guard also stops any chance of asking the same question twice in a row.

The new field is cleared at the top of CheckHandsForRedeal. This covers start and every resumed scan, and it is safe because a resumed scan never revisits the seat that refused. While a second question is pending, sendParameters calls IsCanRedeal on the hand holder. That call now skips the power-7 rule for that seat, so a reconnecting client gets code 2, which matches what was actually asked. The re-offer check runs before the dealer test in PlayerBet. A dealer holding both kinds of hand is asked about points before the phase ends. If the dealer then refuses the points redeal too, the re-test returns code 2 again, no new offer is made, and OnEndRound runs as before. The class header comment describes the old two-way outcome and the IsCanRedeal javadoc says a hand matching both rules gets code 1, and both need rewording.

Take four players, dealer 2, both rules and both "before" flags enabled. Player 3 holds four sevens and 10 points. Today player 3 is asked with code 1, answers bet 0, and the scan goes on to seats 0, 1 and 2. With the change, the same answer sends player 3 a RedealTypeQuestion with code 2 and gives them the hand again. A positive bet then calls SetNeedRedeal with code 2. Another bet of 0 resumes the scan at seat 0 exactly as today. A player holding four sevens and 20 points who refuses fails the re-test, so the scan continues unchanged.

A test should pin down four things. A double-qualifying hand gets code 1, then code 2 after refusing. Refusing code 2 never triggers another question. A dealer with both kinds of hand is asked twice before FIRST_BET. A hand qualifying only by points is asked just once.

@@ -1,8 +1,9 @@
 /*
  * Offers optional redeals one player at a time. Starting after the dealer, seats are scanned up to
  * and including the dealer for a hand that qualifies under the agreed rules. That player is sent a
- * RedealTypeQuestion and given the hand, and its bet answer either starts a new round or resumes
- * the scan. When no one qualifies, or the dealer declines, OnEndRound moves on to FIRST_BET.
+ * RedealTypeQuestion and given the hand. A positive answer starts a new round; a refusal first
+ * offers the same player any other redeal type its hand qualifies for, then resumes the scan.
+ * When no one qualifies, or the dealer declines, OnEndRound moves on to FIRST_BET.
  */
 package com.raldavik.mkenin.agf.newVersion.deberc;
 
@@ -12,10 +13,13 @@
 
 public class DebercRedealBeforeAddState extends DebercState {
     protected int _waitRedealCode; // код редила для послыки первому кто его ждет
+    // Seat that has just declined the power-7 redeal; -1 when nobody has.
+    protected int _declinedSevensPlayer = -1;
 
     private void CheckHandsForRedeal() {
         // The scan resumes from _checkedHand, which start sets to the dealer and PlayerBet sets to
-        // the player who just declined.
+        // the player who just declined. That seat is never scanned again, so its refusal is dropped.
+        _declinedSevensPlayer = -1;
         int checkedHand = GetPlayerCanRedeal(_checkedHand);
         if (checkedHand < 0) {
             OnEndRound();
@@ -49,6 +53,8 @@
         if (msg.bet > 0) {
             SetNeedRedeal(msg.playerID, _waitRedealCode);
         } else {
+            if (OfferOtherRedeal(msg.playerID))
+                return;
             _checkedHand = msg.playerID;
             // The dealer is the last seat in the scan, so a refusal from the dealer ends the phase
             // without another search.
@@ -57,6 +63,23 @@
             } else
                 CheckHandsForRedeal();
         }
+    }
+
+    /**
+     * Gives a player who has just declined one redeal type the chance to take another type its
+     * hand also qualifies for. Returns true when a new question was sent to that player.
+     */
+    private boolean OfferOtherRedeal(int player) {
+        int declinedCode = _waitRedealCode;
+        if (declinedCode == 1)
+            _declinedSevensPlayer = player;
+        if (!IsCanRedeal(player) || _waitRedealCode == declinedCode)
+            return false;
+
+        _checkedHand = player;
+        _debercGame.SendMessageToListener(player, new NotifyMessage.RedealTypeQuestion(_waitRedealCode));
+        SetPlayerHand(player);
+        return true;
     }
 
     private void SetNeedRedeal(int playerID, int redealType) {
@@ -74,10 +97,12 @@
 
     /**
      * Each rule applies only when its agreed 'before' flag is set; the power-7 rule is tested
-     * first, so a hand matching both rules gets code 1.
+     * first, so a hand matching both rules gets code 1, and code 2 once that player has declined
+     * code 1.
      */
     protected boolean IsCanRedeal(int player) {
-        if (_debercGame.getDebercAgreed().gameDeberc7redeal &&
+        if (_declinedSevensPlayer != player &&
+                _debercGame.getDebercAgreed().gameDeberc7redeal &&
                 _debercGame.getDebercAgreed().gameDeberc7redealBefore &&
                 _gameBoard.getPlayerPack(player).getNumCardsByPower(7) == 4) {
             _waitRedealCode = 1; // редил 4 семерки
